When a multiselect form arrives without a title or subtitle, the screen still keeps an empty text view in that spot. The screen reader order also always includes the title, subtitle, submit and dismiss views, even ones that are not displayed. Forms without a heading should take up no space for it, and the accessibility order should run only through what is actually shown. Complete forms should behave as they do now.

The renderer treats the title and subtitle as optional, but the build only half respects that. For the subtitle, when presence bit 2 is clear, `format` receives null and the result goes into `textView2`; the title ends in the same null fallback. Nothing then touches the visibility of either view, so a form without a subtitle probably shows a blank gap, with whatever margins the layout gives that view. The submit button is handled more carefully, since its comment says it is shown only when bit 4 is set.

The traversal order has the same blind spot. The list always takes title, subtitle, every option, submit and dismiss, then hands all of them to `linkTraversalOrder`. A view that is not displayed still gets a place in the chain, and a screen reader following those links probably loses the intended order there. Hiding the headings without changing this would add two more such views, so both parts belong together.

For the headings I decide from the text the view ends up holding, not from the presence bit. The bit can be set while the message is the default instance or formats to nothing, and that leaves the same gap. After `setText(null)` a `TextView` reports an empty text, so a single length check covers both cases. I set the visibility in both directions, because the same frame may be filled more than once and a heading hidden by one build has to return when the next one supplies text. For the order I filter on `getVisibility()` instead of repeating the bit tests, so the chain follows the actual state of each view, buttons included.

Take a form with a title, no subtitle, two options and both buttons displayed. Today `textView2` is left blank with its visibility untouched, and six views are linked. With the new lines the subtitle becomes `GONE` and five are linked, so the title leads straight to the first option. With title and subtitle both present, the two headings are set to visible, the list still holds six views, and they are linked in the same sequence as today.

Filtering also means the array can become very short, which cannot happen now because four fixed views are always in it. A form with no headings, no options and one button would leave a single view. I only link when at least two remain, since one view has no neighbour and I would rather not depend on how `linkTraversalOrder` treats such input. It still has to be checked that no layout rule relies on the blank headings for spacing. Tests should pin down a missing subtitle, a title that is present but empty, a second build that brings a heading back, and the exact sequence of linked views when one button is hidden.

@@ -284,6 +284,9 @@
                       ? multiselectFormRenderer.title
                       : FormattedText.DEFAULT_INSTANCE)
                   : null));
+      // A heading that ends up without text, whether missing or empty, takes no space. Both
+      // directions are set, so a later build of the same frame can bring the heading back.
+      textView.setVisibility(textView.getText().length() > 0 ? View.VISIBLE : View.GONE);
       textView2.setText(
           FormattedTextUtils.format(
               (multiselectFormRenderer.presenceBits & 2) != 0
@@ -291,6 +294,7 @@
                       ? multiselectFormRenderer.subtitle
                       : FormattedText.DEFAULT_INSTANCE)
                   : null));
+      textView2.setVisibility(textView2.getText().length() > 0 ? View.VISIBLE : View.GONE);
       // The submit button is shown and filled only when presence bit 4 is set, and its label needs
       // bit 128 in the button's own bits. When bit 4 is clear, the view's visibility is left as it
       // is.
@@ -335,9 +339,10 @@
         VisualElementImpl visualElement4 = new VisualElementImpl(buttonRenderer2.trackingParams);
         bindingContext.interactionLogger.logVisible(visualElement4, null);
       }
-      // The traversal order is title, subtitle, each option in build order, submit, then dismiss;
-      // with two items, six views are linked in turn.
-      List arrayList = new ArrayList();
+      // The traversal order is title, subtitle, each option in build order, submit, then dismiss,
+      // leaving out every view that is not visible; with two items and all other parts shown, six
+      // views are linked in turn.
+      List<View> arrayList = new ArrayList<>();
       arrayList.add(multiselectFormContainer.findViewById(R.id.form_title));
       arrayList.add(multiselectFormContainer.findViewById(R.id.form_subtitle));
       List<Integer> list = multiselectFormHelper.items;
@@ -346,7 +351,16 @@
       }
       arrayList.add(multiselectFormContainer.findViewById(R.id.form_submit));
       arrayList.add(multiselectFormContainer.findViewById(R.id.form_dismiss));
-      ViewUtils.linkTraversalOrder((View[]) arrayList.toArray(new View[0]));
+      List<View> shownViews = new ArrayList<>();
+      for (View candidate : arrayList) {
+        if (candidate.getVisibility() == View.VISIBLE) {
+          shownViews.add(candidate);
+        }
+      }
+      // A single remaining view has no neighbour to be linked to.
+      if (shownViews.size() > 1) {
+        ViewUtils.linkTraversalOrder(shownViews.toArray(new View[0]));
+      }
       // When accessibility is enabled and the frame has a parent, an accessibility event is sent
       // for the container after it is rebuilt.
       if (DeviceUtils.isAccessibilityEnabled(multiselectFormHelper.context)) {
